The forgot-password code screen treats any non-empty text as a valid code. A code pasted from an email often carries leading or trailing spaces or a line break, and these are sent to the server as part of the code. Text made only of spaces counts as filled in and gets submitted. Surrounding whitespace should be ignored, so that blank input shows the "code required" error and padded codes are sent clean.

Right now `submitCode` reads `codeInput.getText().toString()` as it is and stores it in `code`. It passes that to `validateCode` and, when all fields are valid, posts it in a `ForgotPasswordVerifyCodeClickedEvent`. `validateCode` decides between MISSING and VALID with `TextUtils.isEmpty(code)`, and that only catches null or a zero-length string.

Two inputs show the gap. If the user types "   ", the check reports VALID. The required error is cleared, the loader stays visible and "   " is posted. If the user pastes " 481516\n", it is also VALID and is posted with the padding, which the server will probably reject as a wrong code. Both come from the raw text never being cleaned.

I want one small helper, `normalizeCode`, that trims leading and trailing whitespace. It is used in both places:
- `submitCode` stores and posts the trimmed value.
- `validateCode` tests emptiness on the trimmed value.

Keeping the trimming inside `validateCode`, and not relying only on the caller, matters because `CodeFocusChangeListener` calls `validateCode(fragment.code)` directly. That path must reach the same verdict.

`fragment.code` is null until the first submit, so the helper has to pass null through. `TextUtils.isEmpty` then still reports MISSING exactly as it does today.

I only trim the ends and leave inner characters alone. Stripping all whitespace would turn "123 456" into "123456", and I cannot be sure codes never legitimately contain a space. `String.trim` also drops tabs and line breaks, which covers the pasted-newline case.

I deliberately do not write the trimmed text back into `codeInput`. Doing that would fire `CodeTextWatcher` and send an extra analytics event, much as the error handler's `setText("")` already does. The field keeps showing what the user typed, and only the stored and posted value changes.

With the new lines:
- "   " becomes "" after trimming, so the result is MISSING. The required error is applied, the field is marked invalid in `fieldValidity`, the loader is hidden again and nothing is posted.
- " 481516\n" becomes "481516". It is VALID and "481516" is posted with the email.
- Plain "123456" behaves exactly as before.

The javadoc on `validateCode` currently says only null or "" gives MISSING. That becomes false, so it needs to mention blank text. The new assignment in `submitCode` gets a short comment explaining why the value is trimmed.

A test should pin down four cases:
- `validateCode("   ")` returns false.
- `validateCode(" 123456 ")` returns true.
- `validateCode(null)` still returns false without throwing.
- `submitCode` on a padded input posts the trimmed code.

@@ -187,7 +187,9 @@
         // The loader is shown first and hidden again only on the invalid path; on success it stays
         // until something else hides it, such as the error handler above.
         VisaActivity.getInstance().setProgressBarLoaderVisibility(true);
-        code = codeInput.getText().toString();
+        // Surrounding whitespace, common when the code is pasted from an email, is dropped so
+        // that the stored and posted code holds only the characters the user meant to send.
+        code = normalizeCode(codeInput.getText().toString());
         validateCode(code);
         if(areAllFieldsValid()){
             EventBus.getDefault().post(new ForgotPasswordVerifyCodeClickedEvent(email, code));
@@ -198,13 +200,14 @@
     }
 
     /**
-     * Only emptiness is checked: null or "" gives MISSING, which sets the required error, marks
-     * the field invalid and returns false; any other text, such as "123456", clears the error,
-     * marks it valid and returns true.
+     * Only emptiness is checked, after surrounding whitespace is dropped: null, "" or blank text
+     * such as "   " gives MISSING, which sets the required error, marks the field invalid and
+     * returns false; any other text, such as "123456" or " 123456 ", clears the error, marks it
+     * valid and returns true.
      */
     boolean validateCode(String code){
         boolean result = true;
-        AnswerFormatter.ValidationResult validationResult = TextUtils.isEmpty(code) ?
+        AnswerFormatter.ValidationResult validationResult = TextUtils.isEmpty(normalizeCode(code)) ?
                 AnswerFormatter.ValidationResult.MISSING : AnswerFormatter.ValidationResult.VALID;
         switch (validationResult) {
             case MISSING:
@@ -223,6 +226,17 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the code with leading and trailing whitespace removed, or null when raw is null, so
+     * that the focus listener can still pass the code field before anything has been submitted.
+     */
+    static String normalizeCode(String raw){
+        if(raw == null){
+            return null;
+        }
+        return raw.trim();
     }
 
     // Decodes an obfuscated string from the encoded table.
